On kernels that do not list schedutil, the performance-mode card treats Balanced as unavailable, because that preset is tied to that single governor. Many such kernels still ship another load-following governor, so users lose the middle preset and are left with the two extremes.

Balanced should stay on schedutil wherever it exists. Otherwise it should use the first of walt, interactive, ondemand and conservative that the kernel lists, and be reported as available. It stays unavailable when none is present. Powersave and Performance must keep their exact governors, and the choice must follow the governor list when that changes.

GovernorSettings turns the view model's governor list into two kinds of input for the performance-mode card: three booleans saying whether a preset can be used, and a map from display label to governor name. Today both rest on literal names. The booleans ask whether the list contains powersave, schedutil and performance, and the map pairs Balanced with schedutil once and for all.

That is fine for Powersave and Performance, whose labels promise exactly what the governors of the same name do. Balanced is different. It is a description of behaviour, frequency that follows load, and schedutil is only one governor that behaves that way. Tying the label to one name means a kernel with, say, only interactive or ondemand for that role gets a false flag for Balanced even though it has something suitable.

Take a list of performance, powersave, ondemand. With the present lines the schedutil check gives false, the other two give true, and the map still says Balanced is schedutil. So the card is told that the middle preset is missing. With the new lines Balanced resolves to ondemand, the flag for it is true, and the map carries ondemand under that label. Powersave and Performance come out exactly as before.

Take instead a list of schedutil, walt, performance, powersave. The present lines give three true flags and Balanced to schedutil. The new lines must give the same, because schedutil stands first in the order of preference. I want no device that works today to be moved to another governor just because a further one is also present.

Changing only the boolean would be wrong. The comment beside the present map says that choosing Balanced looks up schedutil, so a true flag with an unchanged map would offer a preset that then asks for a governor the kernel does not have. The flag and the map entry have to come from the same decision. I therefore resolve each label to one governor first, and then derive the flag by asking whether the list contains that resolved name.

This also forces a change in how the map is remembered. Today it is cached without any key, so it is built once per call site, which is harmless only because its contents are constant. Once it depends on the governor list, a keyless cache would freeze whatever the list held on the first pass. If the first value is an empty list, Balanced would stay on schedutil even after ondemand turns up. The map therefore has to use the same check on the list that the three flags use now.

With the map keyed on the list, separate remembered slots for the flags buy very little. Each flag is one contains call on a short list, and it is only evaluated when this function's body runs. I keep a single remembered slot for the map and compute the flags directly from it. There are then fewer slots whose order must be respected, and no way for a flag and the map to come from different lists.

The labels no longer need a remembered slot either. They are constant, so they can sit next to the static features list and be built at class load, together with the table of acceptable governors per label. That puts the policy, which governors count as balanced and in what order, in one readable place instead of inside the composition.

For the order I put walt after schedutil, since it is also a scheduler-driven governor, then interactive, then ondemand, and conservative last because it ramps up most slowly. I do not add substitutes for the other two presets. Conservative is not powersave, and nothing stands in honestly for performance. A user on a kernel without those governors should keep seeing them as unavailable.

When no candidate matches, I return the first one instead of leaving the entry out. With an empty list the new map then reads Powersave to powersave, Balanced to schedutil, Performance to performance, exactly the contents it has today, and all three flags are false. The card's content probably looks a label up without expecting a gap, so an absent entry would be a new condition for it to handle, and there is no reason to create one.

The constructor call for PerformanceModeSection keeps its shape: a list, three booleans, the view model, three colours, the summary state and the map, in the same order. Only the meaning of the second boolean widens, from "schedutil exists" to "Balanced can be served", and I rename the local to match. The signature of GovernorSettings does not move, so the call from GpuThrottlingSection goes on working unchanged.

One thing still has to be checked outside this function. The summary state comes from the view model's performance-mode flow, and if that flow works out the mode from the active governor, it may recognise only schedutil as Balanced. In that case the preset would be applied properly, but the card might not mark it as selected on a kernel that uses a substitute. That would belong in the view model, and it does not make the resolution here any less right.

A test should pin down the resolution on plain lists, which needs no composition, so I leave that step reachable from the same package. The cases worth having are schedutil together with walt, where schedutil wins; interactive together with ondemand and no schedutil, where interactive wins regardless of the order the kernel lists them in; conservative alone; and the empty list, which gives today's defaults. One more case should hold that a list with only conservative leaves Powersave on powersave.

A composition-level test would add the changing list: start empty, then emit performance, powersave, ondemand, and expect Balanced to become available with ondemand behind it. That is the case a keyless map would fail, so it guards the part of this change that is easiest to undo by accident. The opening description of the file also speaks of three known governors, and I bring it in line so it does not describe the old rule.

@@ -4,9 +4,9 @@
  * same arguments. TuningEntry is the root. It obtains or receives a TuningViewModel, turns its
  * flows into state and launches a bootstrap job. It then shows a loading indicator or a lazy list,
  * plus two optional dialogs driven by remembered MutableState flags. ChoiceDialog shows the static
- * features list, and TuningContent receives the five on-boot flags. GovernorSettings derives, from
- * the governor list, which of three known governors exist, and hands them to the performance-mode
- * card.
+ * features list, and TuningContent receives the five on-boot flags. GovernorSettings matches the
+ * three performance presets against the governor list, picks one governor for each, and hands the
+ * result to the performance-mode card.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 
 import id.nkz.nokontzzzmanager.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,17 @@
      * ChoiceDialog by TuningEntry.
      */
     public static final List features;
+
+    /**
+     * Display labels of the performance presets, in the order the performance-mode card gets them.
+     */
+    private static final List presetLabels;
+
+    /**
+     * Display label to the kernel governors that can serve it, best match first. Every label in
+     * presetLabels has an entry with at least one governor.
+     */
+    private static final Map presetGovernors;
 
     static {
         Integer performanceTitle = R.string.tuning_feature_performance_mode_title;
@@ -46,6 +58,17 @@
         Integer swappinessTitle = R.string.tuning_feature_swappiness_title;
         Integer swappinessDesc = R.string.tuning_feature_swappiness_desc;
         features = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{pair, pair2, pair3, pair4, new kotlin.Pair(swappinessTitle, swappinessDesc)});
+
+        presetLabels = kotlin.collections.CollectionsKt.listOf(new String[]{"Powersave", "Balanced", "Performance"});
+        // Powersave and Performance accept only the governor of the same name, since no other one
+        // does what the label says.
+        List powersaveGovernors = kotlin.collections.CollectionsKt.listOf(new String[]{"powersave"});
+        List performanceGovernors = kotlin.collections.CollectionsKt.listOf(new String[]{"performance"});
+        // Balanced means that the frequency follows the load. schedutil comes first, so a kernel
+        // that has it never gets one of the substitutes.
+        List balancedGovernors = kotlin.collections.CollectionsKt.listOf(new String[]{"schedutil", "walt", "interactive", "ondemand", "conservative"});
+        presetGovernors = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("Powersave", powersaveGovernors), new kotlin.Pair("Balanced", balancedGovernors),
+                new kotlin.Pair("Performance", performanceGovernors));
     }
 
     /**
@@ -290,6 +313,31 @@
         }
     }
 
+    /**
+     * Returns the first of the candidates that the kernel lists. With no match the first candidate
+     * is returned, so the caller must still check that the governor is available.
+     */
+    private static String pickGovernor(List candidates, List governors) {
+        for (Object candidate : candidates) {
+            if (governors.contains(candidate)) {
+                return (String) candidate;
+            }
+        }
+        return (String) candidates.get(0);
+    }
+
+    /**
+     * Maps every preset label to the one governor it switches to on this kernel. No label is ever
+     * left out, not even for an empty governor list.
+     */
+    static Map resolvePresets(List governors) {
+        Map resolved = new LinkedHashMap();
+        for (Object label : presetLabels) {
+            resolved.put(label, pickGovernor((List) presetGovernors.get(label), governors));
+        }
+        return resolved;
+    }
+
     public static final void GovernorSettings(TuningViewModel tuningViewModel, boolean z, androidx.compose.runtime.Composer composer, int i) {
         composer.startRestartGroup(125691680);
         int changed = (composer.changedInstance(tuningViewModel) ? 4 : 2) | i;
@@ -298,49 +346,22 @@
             // the list of available governors.
             androidx.compose.runtime.MutableState summaryState = f1.s_2.l(tuningViewModel.getPerformanceModeFlow(), composer);
             androidx.compose.runtime.State governorsState = f1.s_2.l(tuningViewModel.getCpuGovernorFlow(), composer);
-            // Each of the three membership flags takes its own remembered slot and is recomputed
-            // only when the governor list differs. The composer reads slots in call order, so
-            // these blocks must not be reordered.
-            boolean governorsChanged = composer.changed((List) governorsState.getValue());
-            Object cachedPowersave = composer.rememberedValue();
-            java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (governorsChanged || cachedPowersave == empty) {
-                cachedPowersave = ((List) governorsState.getValue()).contains("powersave");
-                composer.updateRememberedValue(cachedPowersave);
-            }
-            boolean hasPowersave = (Boolean) cachedPowersave;
-            boolean governorsChanged2 = composer.changed((List) governorsState.getValue());
-            Object cachedSchedutil = composer.rememberedValue();
-            if (governorsChanged2 || cachedSchedutil == empty) {
-                cachedSchedutil = ((List) governorsState.getValue()).contains("schedutil");
-                composer.updateRememberedValue(cachedSchedutil);
-            }
-            boolean hasSchedutil = (Boolean) cachedSchedutil;
-            boolean governorsChanged3 = composer.changed((List) governorsState.getValue());
-            Object cachedPerformance = composer.rememberedValue();
-            if (governorsChanged3 || cachedPerformance == empty) {
-                cachedPerformance = ((List) governorsState.getValue()).contains("performance");
-                composer.updateRememberedValue(cachedPerformance);
-            }
-            boolean hasPerformance = (Boolean) cachedPerformance;
-            Object cachedLabels = composer.rememberedValue();
-            if (cachedLabels == empty) {
-                // The labels and the map below are cached with no keys, so they are built once per
-                // call site.
-                cachedLabels = kotlin.collections.CollectionsKt.listOf(new String[]{"Powersave", "Balanced", "Performance"});
-                composer.updateRememberedValue(cachedLabels);
-            }
-            List list = (List) cachedLabels;
-            // Display label to kernel governor name
+            List governors = (List) governorsState.getValue();
+            // Display label to kernel governor name. The map depends on what the kernel offers, so
+            // it is rebuilt whenever the governor list differs.
+            // Example: without schedutil, choosing "Balanced" may look up the governor "ondemand".
+            boolean governorsChanged = composer.changed(governors);
             Object cachedModes = composer.rememberedValue();
-            if (cachedModes == empty) {
-                // Balanced is mapped to schedutil, not to a governor with a matching name.
-                // Example: choosing "Balanced" looks up the governor "schedutil".
-                cachedModes = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("Powersave", "powersave"), new kotlin.Pair("Balanced", "schedutil"),
-                        new kotlin.Pair("Performance", "performance"));
+            if (governorsChanged || cachedModes == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                cachedModes = resolvePresets(governors);
                 composer.updateRememberedValue(cachedModes);
             }
             Map map = (Map) cachedModes;
+            // A preset is available only if the governor picked for it is really in the list. The
+            // flags are read from the map, so the two can never disagree.
+            boolean hasPowersave = governors.contains(map.get("Powersave"));
+            boolean hasBalanced = governors.contains(map.get("Balanced"));
+            boolean hasPerformance = governors.contains(map.get("Performance"));
             androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = b1.h1_2.a;
             long j = ((b1.g1_2) composer.consume(colorSchemeLocal)).a;
             long j2 = ((b1.g1_2) composer.consume(colorSchemeLocal)).w;
@@ -353,7 +374,7 @@
             // and the label map.
             androidx.compose.material3.CardKt.Card(fillWidth, i0.g_2.b(corner, corner, corner, corner), border, null, null,
                     n1.i_2.c(34460526,
-                    new PerformanceModeSection(list, hasPowersave, hasSchedutil, hasPerformance, tuningViewModel, j3, j, j2, summaryState, map),
+                    new PerformanceModeSection(presetLabels, hasPowersave, hasBalanced, hasPerformance, tuningViewModel, j3, j, j2, summaryState, map),
                     composer), composer,
                     196614, 24);
             z = true;
